The personal center screen gives no trace of what it is doing. When the name, balance or car status look stale or wrong, nothing records whether the user was logged in during the redraw, which of the three car states was drawn, or which action result arrived. Failed results are swallowed without a word. Logout confirmations and cancellations leave no record either.

I want the screen to write debug log lines for its lifecycle, redraws, results and logout flow, and warnings for failures and unexpected callbacks, so these problems can be diagnosed from logcat. What users see must not change.

Today the fragment attaches itself to the user action in onCreateView and detaches in onDestroyView. It redraws through update() and through the car-list cases of onSuccess. Every decision it makes along the way is silent.

update() writes name, portrait and balance only when mUserAction.isLogin() is true. When that check is false it keeps whatever was shown before. It then picks one of three car presentations from mCarAction.getCar(). If a tester reports a stale name or an "unactivated" label that should read "activated", nothing shows which branch ran. It could be that the login check failed, or that the car was null or not yet passed.

The biggest gap is onFailure. Its body is empty, so a failed refresh, login or car-list request leaves the views on their last values, and the only trace is on the network side, if there is one. onSuccess has the same blind spot for operations it does not handle. They fall off the end of the switch with no record, so a result the screen ignores cannot be told apart from a result that never arrived.

The platform's own android.util.Log is the obvious tool. The file already depends on the Android framework for views, intents and bundles, so importing Log adds no new library. I give the fragment a private static TAG constant holding the class name, which is 22 characters and under the platform's 23-character tag limit.

I considered one log line at the top of update() and onSuccess. That is not enough, because the useful facts sit inside the branches: logged in or not, and which car state was drawn. Both update() and the car-list case of onSuccess draw the same three car states with duplicated code. Rather than copying three log calls into each branch of each copy, I add a small static helper, describeCar. It returns "none" for a null car, "pending" for a car whose isPassed() is false, and "passed (brand model)" otherwise. It calls only getBrand(), getModel() and isPassed(), which the file already uses. Each copy then gets a single log line right after getCar(). I leave the duplicated drawing code itself alone, because merging it is a refactoring this task does not ask for.

In update() I split the login check into two logged cases. In the logged-in branch I log whether getUser() returned a user. I deliberately do not log the real name or the balance, since those are personal and financial details that do not belong in logcat. If getUser() returns null there, the next line still throws as it does today. The log line then at least shows why, which is the point of a diagnostic. In the new else branch I log that name, portrait and balance keep their previous values. I extend the doc comment above update() to say both cases are logged.

onSuccess now logs every result with its operation and status code before the switch. The enum is concatenated directly, which probably prints its constant name. I also add a default case that logs "not drawn by this screen, views unchanged" and then breaks. An enum switch with a default that only logs behaves exactly like the old fall-through.

I add a warning when getView() returns null at the moment a result arrives. The detach in onDestroyView is meant to make that impossible, but if the pairing ever breaks, the callback would touch views of a layout that is gone. A warning just before that happens is the most useful thing to find in a crash log. It only logs; it does not return early, because skipping the redraw would change behaviour.

The doc comment on onSuccess says that any other operation "falls through the switch and changes nothing". That stops being literally true once there is a default case, so I rewrite it. It now says every result is logged with its status code and that other operations reach the default, which only logs them.

onFailure gets a warning carrying operation, status code and reason, plus the note that the views keep their last values. The reason may be null; string concatenation simply prints "null" there. Its doc comment gains "and are logged". Take as an example a call with UserAction_userRefresh, status 500 and reason "timeout". Today nothing happens at all. Afterwards the views still stay as they are, and logcat gains one warning naming UserAction_userRefresh, status=500 and reason=timeout.

The logout flow gets debug lines for four events: the first time the dialog is built, every time it is shown, a cancel through onNegativeClick, and a confirm through onPositiveClick just before mUserAction.logout runs. The dialog is still built once and reused, and the negative button still does nothing else.

The comment inside onPositiveClick says onSuccess "has no case for this operation". With a logging default in place that wording is misleading. I reword it to say that onSuccess and onFailure only log this operation, so the views stay as they are. The onClick switch already has an empty default; I make it warn with the unhandled view id. Every row that registers this fragment as listener is covered by a case, so that line should never fire. If it does, a new row was wired without a handler.

For lifecycle I log the attach in onCreateView, including whether a saved state bundle came in, and the detach in onDestroyView. That way an attach without a matching detach shows up as unbalanced lines when the fragment is re-created. The activity adds this fragment by class name, and the login test waits for it to be shown. Neither depends on anything touched here.

Here is what two inputs produce. Suppose update() runs while logged out and getCar() returns a passed car with brand "A" and model "B". Today the car views end up with txtVehicle visible showing "A B", and nothing is logged. Afterwards the views end up the same, and logcat also gets "update: not logged in, …" and "update: car state passed (A B)". Now suppose onSuccess arrives for UserAction_listMycar with status 200 and a null car. The unactivated label and auth status are shown as before. In addition the log reads "onSuccess: UserAction_listMycar status=200" followed by "onSuccess: redrawing car views, car state none".

Nothing visible changes: texts, visibility, toasts, navigation and the logout call are all as before. A test should pin exactly that. After login and after each car-list result, the views should still hold the three car states as before, and calling onFailure for any operation should leave the texts unchanged. The log lines themselves are better checked by eye than asserted. A Robolectric shadow log could assert on them, but that would freeze wording that ought to stay free to improve.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 //个人中心
 public class FragmentPersonalCenter extends BaseFragment implements View.OnClickListener, ActionListener {
+    private static final String TAG = "FragmentPersonalCenter";
+
     //views
     private ImageView imgPortrait;
     /**
@@ -69,6 +72,7 @@
         mUserAction = mAppModel.getUserAction();
         // Paired with the detach in onDestroyView; each view creation attaches once.
         mUserAction.attach(this);
+        Log.d(TAG, "onCreateView: attached to user action, savedState=" + (savedInstanceState != null));
         //CarAction
         mCarAction = mAppModel.getCarAction();
         //initView
@@ -84,6 +88,7 @@
         // After this no callbacks arrive, so onSuccess never writes into views of a layout that is
         // gone.
         mUserAction.detach(this);
+        Log.d(TAG, "onDestroyView: detached from user action");
     }
 
     /**
@@ -110,21 +115,27 @@
 
     /**
      * User fields are written only while logged in; when logged out, name, portrait and balance
-     * keep whatever they already show. The car block below runs in both cases.
+     * keep whatever they already show. The car block below runs in both cases. Both cases are
+     * logged, as is the car state that gets drawn.
      */
     private void update() {
         if (mUserAction.isLogin()) {
             User user = mUserAction.getUser();
+            // Name and balance are personal, so only the presence of the user is logged.
+            Log.d(TAG, "update: logged in, user " + (user == null ? "missing" : "present"));
             ImageLoaderUtil.getInstance().displayImage(user.getPortrait(), imgPortrait);
             txtName.setText(user.getReal_name());
             // double2Str keeps at most two decimals and drops trailing zeros, so 12.50 shows as
             // "12.5" and 3.456 as "3.46".
             txtBalance.setText(StringUtil.double2Str(user.getBalanceTotal()));
+        } else {
+            Log.d(TAG, "update: not logged in, name, portrait and balance keep their previous values");
         }
         // Three states: no car shows the unactivated label and auth status; a car not yet passed
         // shows the activated label and auth status; a passed car hides both and shows the vehicle
         // text.
         Car car = mCarAction.getCar();
+        Log.d(TAG, "update: car state " + describeCar(car));
         if (car == null) {
             txtActivateStatus.setVisibility(View.VISIBLE);
             txtActivateStatus.setText(R.string.unactivate);
@@ -147,6 +158,21 @@
         }
     }
 
+    /**
+     * Names the car state for log lines with the same three-way split the views use: "none" when
+     * there is no car, "pending" for a car that has not passed, and "passed" with brand and model
+     * otherwise.
+     */
+    private static String describeCar(Car car) {
+        if (car == null) {
+            return "none";
+        }
+        if (!car.isPassed()) {
+            return "pending";
+        }
+        return "passed (" + car.getBrand() + " " + car.getModel() + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,33 +196,45 @@
                 // Built on the first logout tap and reused after that, so later taps show the same
                 // dialog.
                 if (null == mLogoutDialog) {
+                    Log.d(TAG, "onClick: creating logout dialog");
                     mLogoutDialog = new CautionDialog(getActivity(), getString(R.string.prompt), getString(R.string.are_you_sure_logout), null, null, new CautionDialog.DialogTwoButtonOnClickListener() {
                         @Override
                         public void onNegativeClick() {
+                            Log.d(TAG, "logout dialog: cancelled");
                         }
 
                         @Override
                         public void onPositiveClick() {
-                            // The outcome comes back through onSuccess or onFailure, and onSuccess
-                            // has no case for this operation, so the views are left as they are.
+                            // The outcome comes back through onSuccess or onFailure, which only
+                            // log this operation, so the views are left as they are.
+                            Log.d(TAG, "logout dialog: confirmed, requesting " + Operation.UserAction_logout);
                             mUserAction.logout(Operation.UserAction_logout);
                         }
                     });
                 }
+                Log.d(TAG, "onClick: showing logout dialog");
                 mLogoutDialog.show();
                 break;
             default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
                 break;
         }
     }
 
     /**
      * Login, register and refresh redraw everything through update(); the three car-list
-     * operations redraw only the car views with the same three-way logic as update(). Any other
-     * operation falls through the switch and changes nothing.
+     * operations redraw only the car views with the same three-way logic as update(). Every
+     * result is logged with its status code; any other operation reaches the default case, which
+     * only logs it and changes nothing.
      */
     @Override
     public void onSuccess(Operation operation, int statusCode) {
+        Log.d(TAG, "onSuccess: " + operation + " status=" + statusCode);
+        if (getView() == null) {
+            // Should not happen while the detach in onDestroyView holds; logged so a late callback
+            // shows up before it touches views of a layout that is gone.
+            Log.w(TAG, "onSuccess: " + operation + " arrived while no view is attached");
+        }
         switch (operation) {
             case UserAction_login:
             case UserAction_register:
@@ -207,6 +245,7 @@
             case UserAction_listMycar_for_control:
             case UserAction_listMycar_for_set_rent:
                 Car car = mCarAction.getCar();
+                Log.d(TAG, "onSuccess: redrawing car views, car state " + describeCar(car));
                 if (car == null) {
                     txtActivateStatus.setVisibility(View.VISIBLE);
                     txtActivateStatus.setText(R.string.unactivate);
@@ -226,15 +265,19 @@
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * Failures of any operation leave the views showing their last values.
+            default:
+                Log.d(TAG, "onSuccess: " + operation + " is not drawn by this screen, views unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Failures of any operation leave the views showing their last values, and are logged.
      */
     @Override
     public void onFailure(Operation operation, int statusCode, String reason) {
-
+        Log.w(TAG, "onFailure: " + operation + " status=" + statusCode + " reason=" + reason
+                + "; views keep their last values");
     }
 
 }
